The card agreement page reports every failure with the same bare "加载失败" toast, and only for two cases: the app code lookup failing or returning nothing. If the lookup succeeds but the agreement page itself cannot be loaded, because the device is offline or the server answers with an error status, the user gets no message at all. They just see an empty or browser-style error page under the accept button. The page should say which step went wrong: missing app code, failed lookup (with its reason), network error or HTTP error. The agreement and any redirect it follows should stay inside this screen.

Today the fragment has exactly one error path, `failed()`, which posts `Utils.showToast(getContext(), "加载失败")` to the UI thread. It is reached from `onSuccess` when `appInfo` is null or its app code is empty, and from `onError` when the lookup throws a `TransitException`. The exception is dropped without being read, and the two cases produce the same text. Someone looking at the toast cannot tell an empty app code from, say, a network failure during the lookup.

The bigger gap is after the lookup. Once `loadUrl` runs, the only thing watching the page is the `WebChromeClient`, and it only moves the progress bar. No `WebViewClient` is set, so nothing notices a DNS failure, a dropped connection or a 404 for an app code the server does not know. The progress callback still climbs to 100 and hides the bar, so a failed page looks finished. Without a client, the web view also hands navigation to other apps. A server redirect of the agreement address could leave the app entirely, and then this screen never shows the agreement.

I want one reporting path with a message per cause. `failed` takes the text to show. The empty-app-code branch passes "加载失败：未获取到应用编码". The lookup error passes the exception's message when there is one. A small helper, `withDetail`, turns a possibly empty detail into "加载失败" or "加载失败：" plus the detail. That way the old text is still what the user sees when there is nothing more specific to say, and the lookup and network cases build their text the same way. I guard `e` against null before calling `getMessage()` because the callback comes from outside and I would rather fall back to the plain text than crash inside an error handler.

For the page itself I set a `WebViewClient` on `binding.webView` next to the chrome client. I override the old four-argument `onReceivedError` rather than the newer overload taking a `WebResourceRequest` and `WebResourceError`. Before API 23 the old one is the only one, and it only fires for the main frame. From API 23 the default newer overload forwards main-frame errors to it. So one override covers every API level and only the agreement document itself, not a broken image inside it. It is deprecated, hence the `@SuppressWarnings("deprecation")`. Its `description` goes through `withDetail`, so an offline device typically gets something like "加载失败：net::ERR_INTERNET_DISCONNECTED".

HTTP error statuses do not reach `onReceivedError` at all. They arrive through `onReceivedHttpError`, which is also called for every sub-resource, including the favicon request that servers often answer with 404. So I check `request.isForMainFrame()` and only then show "加载失败（HTTP " plus the status code plus "）". A missing favicon on an otherwise fine page stays silent. `onReceivedHttpError` exists only from API 23, but an override of it simply never runs on older systems, so it needs no version check. `isForMainFrame` is API 21, which the app's minimum SDK probably already meets given the navigation library it uses; that still has to be checked.

Both web callbacks already run on the UI thread, and `failed` still wraps its toast in `mActivity.runOnUiThread`. On the UI thread that runs the task at once, so the same method serves callers on any thread. The comment about `getContext()` being read when the task runs stays true: a toast posted after the fragment has gone still shows nothing.

The side effect of installing a client is navigation. With the default `shouldOverrideUrlLoading`, redirects and links on the agreement now load inside this web view instead of being offered to a browser. For a page meant to be read and then accepted or refused on this screen, that is the wanted outcome, and the task says so. I do not override `shouldOverrideUrlLoading`, because keeping the old hand-off would bring back the very case where the agreement disappears from the screen.

Two examples. Suppose the lookup calls `onError` with an exception whose message is "timeout". Today the toast reads "加载失败". With the new lines it reads "加载失败：timeout", and with a null message it still reads "加载失败". Now suppose the lookup returns a valid code but the server answers the agreement address with 404. Today the progress bar reaches 100, disappears, and the user sees the server's error body with no toast. With the new lines `onReceivedHttpError` fires for the main frame and the toast reads "加载失败（HTTP 404）", while a 404 for a sub-resource on a working page produces nothing.

The header comment above the package line describes the error behaviour and becomes false. It says a toast appears only for an empty code or a failed lookup. I rewrite it to name all four cases and to say the web view stays empty only in the first two. The comment in `onSuccess` claiming the empty-code case is handled like `onError` also stops being true, since the texts now differ, so I reword it. The button listeners, `back()` and the progress handling keep their current behaviour.

A test should pin down the message for each path: null `appInfo`, empty app code, an exception with and without a message, a main-frame network error, a main-frame HTTP status, and a sub-resource HTTP error that must not toast. An instrumented test against a local server answering 404 for the agreement path would cover the HTTP branch end to end. A unit test of `withDetail` covers the null and empty detail falling back to the plain text.

@@ -2,8 +2,11 @@
  * Builds the page address from the app code that Transit.getAppCode returns, loads it into the web
  * view, and tracks the load on a progress bar. The app code comes back through a callback, so
  * loading the page and showing the failure toast are both posted to the UI thread through
- * mActivity. If the app code is null or empty, or the lookup fails, a toast is shown and the web
- * view stays empty. Each of the three controls only pops this page off the back stack.
+ * mActivity. Every failure shows a toast that says which step failed: an app code that is null or
+ * empty, a lookup that fails (with the exception's message when it has one), or a page that the web
+ * view cannot load, either from a network error or an HTTP error status on the main frame. In the
+ * first two cases the web view stays empty. The page and its redirects load inside the web view.
+ * Each of the three controls only pops this page off the back stack.
  */
 package com.elterix.transit.ui.card;
 
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,29 +65,53 @@
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Only called for the main frame, both before API 23 and through the default of the
+            // newer overload, so a failing image or script on the page does not raise a toast.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failed(withDetail(description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Sub-resources such as the favicon may answer 404 without the agreement failing.
+                if (request.isForMainFrame()) {
+                    failed("加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
         // The lookup runs on each onViewCreated, so a recreated view asks for the app code again.
         Transit.getAppCode(new TransitCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo appInfo) {
-                // A null answer or an empty app code is handled the same way as onError.
+                // A null answer and an empty app code share one message, distinct from onError's.
                 if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppCode())) {
                     mActivity.runOnUiThread(() -> binding.webView.loadUrl("https://mobile-uat.transit.example/app/android_transit_service/v1/" + appInfo.getAppCode() + "/agreement.html"));
                 } else {
-                    failed();
+                    failed("加载失败：未获取到应用编码");
                 }
             }
 
             @Override
             public void onError(TransitException e) {
-                failed();
+                failed(withDetail(e == null ? null : e.getMessage()));
             }
         });
     }
 
-    private void failed() {
+    private void failed(String message) {
         // getContext() is read when the posted task runs; if the fragment has left by then it is
         // null, and showToast shows nothing.
-        mActivity.runOnUiThread(() -> Utils.showToast(getContext(), "加载失败"));
+        mActivity.runOnUiThread(() -> Utils.showToast(getContext(), message));
+    }
+
+    /** "加载失败" followed by the given detail, or alone when there is none. */
+    private static String withDetail(@Nullable String detail) {
+        return TextUtils.isEmpty(detail) ? "加载失败" : "加载失败：" + detail;
     }
 
     private void back() {
